Renaming a discussion group gives no feedback when the name is too short or too long. Tapping "完成" with a name outside the allowed 4 to 10 characters does nothing: no message, no error on the field, no change to the button. Users cannot tell whether the tap failed, whether a request is running, or what the rule is.

The screen should show while typing when the name is out of range, make the "完成" button look inactive in that state, and explain the rule with the current length when it is tapped anyway. Valid names must still be sent exactly as today.

The rename screen fills `edt_name` from the "name" extra and keeps `HxOwnGroupId`. When "完成" is tapped, its click listener reads the text and checks `length() < 4 || length() > 10`. If the check fails, the listener just returns. The comment above the check says this outright: a 3-char or 11-char name is ignored with no message shown. If the check passes, the listener opens the loading dialog and calls `modifyname`. Nothing else on the screen reacts to the length. The button looks the same whether the name can be sent or not, and the field carries no hint of the rule.

That silent return is the gap. A user who clears the box with `img_clear` and types a two-character name taps "完成", sees nothing happen, and has no way to tell it apart from a slow network. The server never hears about it, so no error dialog appears either. The limits appear only as two literal numbers inside the click listener, so the rule cannot be told to the user without repeating those numbers somewhere else.

The behaviour I want has three parts. While typing, the field shows an error once the name leaves the allowed range. "完成" is dimmed whenever the current name cannot be sent. A tap on an invalid name explains the rule with a toast instead of doing nothing. All of this is UI-only. The request, its fields, the signing and the result handed back to the caller do not change.

I will first pull the bounds out into two constants, `MIN_NAME_LENGTH = 4` and `MAX_NAME_LENGTH = 10`. A single `isNameLengthValid(String)` will do the check, so the click path and the live-typing path cannot drift apart. Length stays `String.length()`, which counts UTF-16 units as the current comment says. Each Chinese character therefore still counts as one, and the boundaries behave exactly as before. Moving to code-point counting would look tidier, but it would change which names are sent, and that is not the point here.

The text of the rule comes from one helper, `nameLengthHint(int)`. It builds "讨论组名称需为4至10个字，当前N个字" from the constants and the current length. Both the field error and the toast use it, so the numbers in the message always match the check. The wording is Chinese, like the other user-facing strings in the screen ("名称修改成功！", "讨论组名称").

For live feedback I will attach a `TextWatcher` to `edt_name` and react in `afterTextChanged`. The watcher is registered after `edt_name.setText(getIntent().getStringExtra("name"))`. That matters: the initial fill must not count as the user editing, and `setText` runs before the listener exists. After registering the watcher I call `updateNameState(false)` once, so the button already looks right when the screen opens. That first call only dims the button. It never puts an error on a name the user has not touched yet. If the existing name came in with, say, twelve characters, a red error the moment the screen opens would feel like a scolding for something the user did not do.

`updateNameState(boolean showError)` sets the alpha of `tv_add` to 1 or 0.5 according to validity. When the name is valid it clears the field error with `setError(null)`. When the name is invalid and `showError` is set, it puts the hint on the field. The watcher passes `true`, so once the user edits, an out-of-range name gets the error right away. Typing back into range removes it on the next keystroke.

I considered disabling `tv_add` with `setEnabled(false)` instead of dimming it. The code itself points that way, since the button is a plain `TextView` with a click listener. But a disabled view swallows the tap, and the toast that explains the rule would then never appear. That would bring back the original problem in a quieter form. So the button stays clickable and only its alpha signals the state. In the click listener an invalid name now sets the field error, moves focus to the field, shows a short toast with the same hint, and returns before the loading dialog. The loading dialog is still opened only in the valid branch. The handler still closes it in both of its cases, and the invalid path never opens one, so no dialog is left open there.

The valid branch now reads the text once into `groupName` and passes that to `modifyname`, where it used to call `edt_name.getText().toString()` a third time. The value is the same, since nothing can change the field between the check and the call on the main thread. The form therefore still carries `uid`, `timestamp`, `GroupName`, `HxOwnGroupId` and `tk` with the same values. The success path in the handler is untouched. It reads the edit box, puts the text under "name" and sets result code 110. `GroupDetailActivity` starts this screen with an intent and probably reads that result, so it keeps getting exactly what it gets today.

Take the name "一班" (2 characters). Today a tap on "完成" hits `length() < 4`, returns, and the user sees nothing. With the change, the button is dimmed to 0.5 while the text is two characters long, the field shows "讨论组名称需为4至10个字，当前2个字", and a tap shows the same text as a toast. No request is made in either version. For "三年级二班家长群" (8 characters), today's check passes, the loading dialog opens and the request goes out. With the change the button is at full alpha, no error is shown, and the tap does exactly the same thing with the same `GroupName` value.

Several edge cases need a thought. `getStringExtra("name")` may be null. `setText(null)` leaves the box empty, so the initial state call dims the button without showing an error, and the first keystroke starts the live feedback. `img_clear` calls `getText().clear()`, which fires the watcher. Clearing therefore shows the error with "当前0个字" and dims the button, which is the right signal for an empty name. Surrounding spaces count toward the length just as they do now. Trimming would be a separate behaviour change, and it would also alter the `GroupName` sent to the server, so I leave it out.

Two comments need updating. The header comment at the top says tapping "完成" "checks the name's length", and it should now say the button is dimmed while the name is out of range and that a tap explains the rule. The comment in the click listener says out-of-range names are "ignored with no message shown", which will be false. It becomes a description of the new feedback, with the bounds named through the constants. The comment that the loading dialog is closed in both handler branches stays true and stays where it is.

A test for this screen, next to the existing rename test that drives `GroupNameActivity` through `AppDriver`, should pin down the boundaries. With 3 and 11 characters, a tap must show the hint, leave `edt_name` with an error, open no loading dialog and send no request. With 4 and 10 characters, the tap must go through and send the text unchanged. It should also check that opening the screen with an out-of-range "name" extra dims the button without setting a field error, and that typing a valid name clears the error and brings the alpha back to 1. The success result (code 110 with "name") should be asserted as before, to show the valid path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renames a group. The screen fills the edit box from the "name" extra and keeps the
- * "HxOwnGroupId" extra. Tapping "完成" checks the name's length, shows a loading dialog and posts
- * the new name through modifyname. The parsed reply is stored in base_entity and passed to handler
+ * "HxOwnGroupId" extra. "完成" is dimmed while the name's length is out of range, and the edit box
+ * shows the rule once the user edits it. Tapping "完成" with such a name explains the rule in a
+ * toast and sends nothing; otherwise it shows a loading dialog and posts the new name through
+ * modifyname. The parsed reply is stored in base_entity and passed to handler
  * on the main thread. On success the screen shows a toast, returns the new name with result code
  * 110 and closes; otherwise it shows the error in a dialog.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,11 @@
      */
     private Cookie cookie = null;
     private String HxOwnGroupId = "";
+    /**
+     * Bounds, in UTF-16 chars and inclusive, of a name that is sent to the server.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,22 @@
         });
         edt_name.setText(getIntent().getStringExtra("name"));
         HxOwnGroupId = getIntent().getStringExtra("HxOwnGroupId");
+        // Registered after the initial setText so that filling the box does not count as an edit.
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState(true);
+            }
+        });
+        updateNameState(false);
         img_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,17 +107,53 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only names of 4 to 10 UTF-16 chars inclusive are sent. A 3-char or 11-char name
-                // is ignored with no message shown.
-                if (edt_name.getText().toString().length() < 4 || edt_name.getText().toString().length() > 10) {
+                // Only names of MIN_NAME_LENGTH to MAX_NAME_LENGTH UTF-16 chars inclusive are sent.
+                // Any other name is not sent; the edit box shows the rule and a toast repeats it.
+                String groupName = edt_name.getText().toString();
+                if (!isNameLengthValid(groupName)) {
+                    String hint = nameLengthHint(groupName.length());
+                    edt_name.setError(hint);
+                    edt_name.requestFocus();
+                    Toast.makeText(GroupNameActivity.this, hint, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // The loading dialog opened here is closed in both handler branches.
                     showLodingDialog(GroupNameActivity.this);
-                    modifyname(edt_name.getText().toString(), HxOwnGroupId);
+                    modifyname(groupName, HxOwnGroupId);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a name of this length may be sent. Length is String.length(), counted in UTF-16
+     * chars, so each Chinese character counts as one.
+     */
+    private boolean isNameLengthValid(String groupName) {
+        int length = groupName.length();
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * The rule shown on the edit box and in the toast, with the current length.
+     */
+    private String nameLengthHint(int length) {
+        return "讨论组名称需为" + MIN_NAME_LENGTH + "至" + MAX_NAME_LENGTH + "个字，当前" + length + "个字";
+    }
+
+    /**
+     * Dims 完成 while the name length is out of range and puts the rule on the edit box when
+     * showError is set. The button stays clickable so that a tap can explain why nothing is sent.
+     */
+    private void updateNameState(boolean showError) {
+        String groupName = edt_name.getText().toString();
+        boolean valid = isNameLengthValid(groupName);
+        tv_add.setAlpha(valid ? 1f : 0.5f);
+        if (valid) {
+            edt_name.setError(null);
+        } else if (showError) {
+            edt_name.setError(nameLengthHint(groupName.length()));
+        }
     }
 
     /**
